The notification screen only does its work in onCreateView and ignores the rest of the fragment lifecycle. The ad banner is loaded but never paused, resumed or destroyed, so it keeps running while the screen is in the background and is not released when the view goes away. The mark-as-read request is sent again whenever the view is rebuilt, such as after rotation or on returning from the back stack, because the notification from the arguments still looks unread. The banner should follow the fragment's lifecycle, and each opened notification should be marked read only once.

Right now the fragment overrides only onCreateView, and everything happens there. It checks the required child views, reads the settings, user and notification from the arguments, and renders the title and the HTML message. If the notification's viewed value is null it fires a RemoteRequestTask to the mark-as-read endpoint. Last, it either loads an ad into the view_notification_ads AdView or hides it. Nothing is kept afterwards except the notification field, and no other lifecycle callback is implemented.

There are two consequences, and both come from that single-method design. The first is the banner. The mobile ads library expects the host to forward pause, resume and destroy to an AdView. Without that, a loaded banner keeps refreshing and holding its resources while the fragment is paused. After the fragment's view is torn down, nothing ever calls destroy on it. The fragment also keeps no reference to the AdView, so even a later callback could not reach it without searching the view tree again.

The second is the mark-as-read request. The guard is simply notification.viewed == null, and notification is reassigned from getArguments() on every onCreateView. The arguments bundle never changes after the list screen builds it, so every time the view is rebuilt the guard sees the same null and sends the request again. A rotation recreates the fragment and its view. Navigating to another screen and popping back recreates only the view, on the same fragment instance. In both cases the request goes out once more.

Here is a concrete case: a notification with id 42 and a null viewed value. Today, opening it sends token=…&notification_id=42 once. Rotating the device sends it a second time. Opening something on top and pressing back sends it a third time. The server probably tolerates repeats, but each one is a wasted round trip, and each creates a new FragmentCallback with code 18, whose handling elsewhere may react each time. With the change, the first open sends the request and neither the rotation nor the return from the back stack sends anything.

A notification whose viewed value is already set behaves exactly as it does now. The guard is false, so no request is sent, and the new flag is never touched.

For the request I want a flag that survives both kinds of rebuild. A plain boolean field survives the back-stack case, because the fragment instance stays alive and only the view is recreated. A rotation replaces the instance, so the flag also has to go into the saved instance state and be read back. I restore it in onCreate rather than in onCreateView, so it is read exactly once per instance. onCreateView then only has to consult the field. The condition becomes viewed == null and the flag not yet set. The flag is set right after execute is called, so a request that was never started because construction threw does not count as sent.

I considered updating notification.viewed locally instead. But the type of viewed comes from the API model, and I should not guess a value for it. The field is also overwritten from the arguments on the next onCreateView anyway. Writing back into the arguments bundle would mean inventing data for the model too. A dedicated boolean keeps the intent explicit and does not touch what the list screen passes.

The saved-state key is a private string used only inside this fragment's own bundle. It is not a server protocol or persisted storage, so it can be named freely. I keep it as a constant next to the flag so the write and the read cannot drift apart.

For the banner I keep a field holding the AdView, but only when ads are actually loaded. When settings are missing or ads is not 1, the view is set to GONE exactly as today and the field stays null. That way onPause, onResume and onDestroyView have nothing to do for users without ads. I also rename the local variable in onCreateView so it does not shadow the new field. The load and hide paths stay the same: the same AdRequest.Builder, the same visibility change.

The lifecycle overrides follow the usual order. onResume calls super first and then resumes the banner. onPause pauses the banner before calling super. onDestroyView destroys the banner, clears the field and then calls super. Clearing the field matters for the back-stack case: the fragment outlives its view, and a stale AdView reference would otherwise pin the whole old view hierarchy and receive calls after destroy. When the view is rebuilt, onCreateView assigns a fresh banner, and the following onResume resumes it. Calling resume on a banner that has just been loaded is harmless.

I leave the missing-view checks, the thrown NullPointerException text, the HTML rendering and the ScrollView cast as they are. They are not part of this problem, and callers and tests may rely on that behaviour. The public notification field and its meaning also stay unchanged. The test that waits for the current screen to be a NotificationFragment is unaffected, because the class name, its constructor and the return value of onCreateView do not change.

The header comment currently says one mark-as-read request is sent if the notification has no viewed value. That stays true but leaves out the new guarantee, so I extend it to say the request is sent at most once per fragment across view and instance recreation, and that the banner follows the fragment's pause, resume and view destruction. The comment above the mark-as-read block, which says reopening an already viewed notification sends nothing, also needs to mention that reopening an unread one this fragment has already marked sends nothing.

A test should pin down several things. Opening an unread notification issues exactly one request. Recreating the activity while the screen is shown issues none. Pushing another screen and going back issues none. An already viewed notification never issues one. For ads, a test with ads enabled can check that the banner is visible, and with ads disabled that it is GONE, as today.

There are a few edge cases. If the fragment is restored from saved state by the system after process death, the flag comes back true and the request is not repeated, which is what I want. A new fragment built by openNotification for the same notification starts with a fresh flag and sends once more if the list still shows it as unread; that is a separate screen opening and acceptable. Finally, onSaveInstanceState writes the flag unconditionally, so a false value survives too and restores as false.

@@ -3,8 +3,9 @@
  * "user-notification" are the ones NotificationsFragment.openNotification puts in the bundle. The
  * title is shown as plain text. The message is parsed as HTML, with inline images fetched through
  * an HtmlImageGetter backed by Picasso. If the notification has no viewed value, one mark-as-read
- * request is sent with the user's token. An ad banner is loaded or removed depending on the
- * settings.
+ * request is sent with the user's token, at most once per fragment even when its view or the
+ * fragment itself is recreated. An ad banner is loaded or removed depending on the settings, and
+ * a loaded banner follows the fragment's pause, resume and view destruction.
  */
 package gr.zallatro.rtpulse.ui.notifications;
 
@@ -49,6 +50,23 @@
      * the fragment so it remains reachable after onCreateView returns.
      */
     public UserNotification notification;
+
+    /** Key under which the fragment remembers, across recreation, that the read mark was sent. */
+    private static final String STATE_MARK_AS_READ_SENT = "mark-as-read-sent";
+
+    /** Whether this fragment has already sent the mark-as-read request for its notification. */
+    private boolean markAsReadSent;
+
+    /** The banner currently loaded, or null when ads are off or the view has been destroyed. */
+    private AdView adView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            markAsReadSent = savedInstanceState.getBoolean(STATE_MARK_AS_READ_SENT, false);
+        }
+    }
 
     @Override
     public final View onCreateView(
@@ -98,24 +116,28 @@
                     message.setMovementMethod(LinkMovementMethod.getInstance());
 
                     // Only a notification whose viewed value is still null triggers the request,
-                    // so reopening an already viewed one sends nothing; the reply is delivered to
-                    // a FragmentCallback bound to this fragment.
-                    if (notification.viewed == null) {
+                    // so reopening an already viewed one sends nothing, and neither does
+                    // rebuilding this fragment or its view once the request has gone out; the
+                    // reply is delivered to a FragmentCallback bound to this fragment.
+                    if (notification.viewed == null && !markAsReadSent) {
                         String url = getResources().getString(R.string.domain) + "/mobile/notifications/mark-as-read";
                         String params = "token=" + user.token + "&notification_id=" + notification.id;
 
                         final RemoteRequestTask markAsRead = new RemoteRequestTask(requireContext(), url, params);
                         markAsRead.callback = new FragmentCallback(this, 18);
                         markAsRead.execute(null);
+                        markAsReadSent = true;
                     }
 
-                    AdView adView = root.findViewById(R.id.view_notification_ads);
-                    // Ads
+                    AdView banner = root.findViewById(R.id.view_notification_ads);
+                    // Ads; a loaded banner is kept so the lifecycle callbacks can reach it
                     if (settings != null && settings.ads == 1) {
                         AdRequest.Builder adOptions = new AdRequest.Builder();
-                        adView.loadAd(adOptions.build());
+                        banner.loadAd(adOptions.build());
+                        adView = banner;
                     } else {
-                        adView.setVisibility(View.GONE);
+                        banner.setVisibility(View.GONE);
+                        adView = null;
                     }
 
                     return root;
@@ -128,4 +150,36 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack; release the banner with the view
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARK_AS_READ_SENT, markAsReadSent);
+    }
 }
